While a voice-over is being recorded, RecordController can only say that it is recording. It gives no hint whether the microphone picks up anything, or whether the speaker is so loud that samples hit full scale, so a silent or distorted take is noticed only on playback.

Let callers ask at any time how loud the input currently is, on a scale from 0 to 1 and 0 when nothing is being recorded. Also let them ask whether the take has clipped, with that answer still available after recording stops and until the next take starts. Recorded files must stay the same.

The only thing a caller can ask about a running take is isRecording(), which returns the recording flag. That flag says that the writer loop should be running and nothing about what it reads. The loop fills buffer from the recorder and, when read is positive, writes those bytes to out. No sample value is ever looked at, so a muted microphone and a good one look the same until somebody plays the file.

The dialog presenter that uses this class already holds the controller and calls isRecording(), startRecord() and stopRecord() on it. Two more plain queries fit that usage, and the presenter can poll them whenever it redraws. A callback would have to run on the writer thread or be posted to the main thread, and it would need registering and clearing. That is more machinery than a meter needs.

The natural place to measure is the writer loop, because the samples are already in memory there. MediaRecorder has an amplitude query of its own, but here it serves only as the source of the audio constant, and the capture goes through AudioRecord. Opening a second recorder just for a meter would compete for the microphone. Scanning the block that has just been written costs one pass over the buffer, which is small next to the file write.

I take the peak rather than an average. The peak answers both questions with one number: a value near 0 means that nothing useful arrives, and a value at the top of the range means clipping. An RMS value would look smoother on a meter, but it can hide a single full-scale sample inside a quiet block.

The samples are 16-bit little-endian, so each one is built from a signed high byte and an unsigned low byte. Take a block whose only non-zero sample is the bytes 0x00 0x40. Today those bytes go to the file and nothing else happens. With the change they still go to the file, the sample decodes to 16384, and the level becomes 16384 / 32768, which is 0.5. If the low byte were not masked with 0xFF, the pair 0xFF 0x40 would decode to -1 instead of 16639, so the mask matters.

The lowest sample needs care as well. The bytes 0x00 0x80 decode to -32768, whose absolute value does not fit in a Short. The calculation stays in Int, so the peak is 32768 and the level is exactly 1.0. The highest positive sample is 32767, which gives a level just under 1. Clipping therefore has to be tested against 32767, or a take that clips only on the positive side would never be flagged.

The level describes only the latest block, so a caller that polls slowly can miss a short burst. That is acceptable for a moving meter but not for a clipping warning. For this reason clipping gets its own flag, which the writer thread only ever sets during a take. I considered returning the highest level since the previous query, but then two callers would take values from each other, and a query would change state.

Both values are written on the writer thread and read on the caller's thread, so both fields are volatile, like recording. Resetting the level needs the right moment. If stopRecord() cleared it together with the recording flag, the writer could still be finishing a block and store a fresh peak afterwards, which would leave the meter stuck. Clearing it after thread?.join() rules that out. The clipping flag is not cleared there, because a caller probably wants to warn right after the stop. It is cleared in startRecord() just before recording becomes true, so a new take never starts with the old answer.

A read can also fail and return a negative count. The loop already skips the write in that case. I compute the peak outside that condition, so a count of zero or less gives a peak of 0 and the level drops, instead of freezing at the last good value. The bytes passed to out.write are the same as before, and the scan only reads the buffer, so the contents of the take do not change.

Tests should pin down the decoding through the level: silence gives 0, 0x00 0x40 gives 0.5, and 0x00 0x80 gives 1.0 with clipping reported. A block whose loudest sample is 32766 must not report clipping, while one with 32767 must. A further case should stop a loud take and check that the level is 0 while clipping is still reported, then start a quiet take and check that the report is gone. This needs a fake recorder that supplies known buffers, and whether the test setup already offers one still has to be checked.

@@ -3,6 +3,7 @@
  * startRecord fills the shared state (file, startTime, audioRecord, the recording flag), starts
  * the thread and plays the video. stopRecord clears the flag, pauses, waits for the thread, frees
  * the recorder and adds the file as a record asset. Each call returns early in the wrong state.
+ * The writer thread also measures each block it reads, for the input level and the clipping flag.
  */
 package unnamed
 
@@ -37,8 +38,29 @@
     private var recording = false
     private var startTime = 0.0
     private var file: File? = null
+    /**
+     * Largest absolute sample of the last block read, 0 to 32768. Written by the writer thread and
+     * reset once that thread has ended.
+     */
+    @Volatile
+    private var blockPeak = 0
+    /** Set by the writer thread at a full-scale sample; cleared when the next take starts. */
+    @Volatile
+    private var clipped = false
 
     fun isRecording(): Boolean = recording
+
+    /**
+     * Peak level of the latest block from the microphone, from 0 (silence) to 1 (full scale).
+     * It is 0 while nothing is being recorded. May be polled from any thread.
+     */
+    fun getInputLevel(): Float = blockPeak / FULL_SCALE
+
+    /**
+     * Whether the running take has reached full scale at least once. After a stop it keeps the
+     * answer for the last take until the next one starts.
+     */
+    fun hasClipped(): Boolean = clipped
 
     fun setAudioFilter(filter: AudioFilterModel?) {
         audioFilter = filter
@@ -70,6 +92,7 @@
         // Player position where the take will be placed on the timeline; 0.0 without a player.
         startTime = videoPlayer?.getCurrentTime() ?: 0.0
         audioRecord = record
+        clipped = false
         recording = true
         record.startRecording()
         thread = Thread {
@@ -81,6 +104,12 @@
                     if (read > 0) {
                         out.write(buffer, 0, read)
                     }
+                    // A failed read has a negative count and gives a peak of 0.
+                    val peak = peakOf(buffer, read)
+                    blockPeak = peak
+                    if (peak >= CLIP_PEAK) {
+                        clipped = true
+                    }
                 }
             }
             writeWavHeader(target)
@@ -98,6 +127,8 @@
         // below covers every sample.
         thread?.join()
         thread = null
+        // Only now, as the writer may store one more peak before it ends.
+        blockPeak = 0
         audioRecord?.stop()
         audioRecord?.release()
         audioRecord = null
@@ -147,7 +178,27 @@
         }
     }
 
+    /**
+     * Largest absolute value among the 16-bit little-endian samples in the first [length] bytes
+     * of [buffer], or 0 if there are none.
+     */
+    private fun peakOf(buffer: ByteArray, length: Int): Int {
+        var peak = 0
+        var i = 0
+        while (i + 1 < length) {
+            // The high byte carries the sign; the low byte is unsigned.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, kotlin.math.abs(sample))
+            i += 2
+        }
+        return peak
+    }
+
     companion object {
+        /** Absolute value of the lowest 16-bit sample, -32768. */
+        private const val FULL_SCALE = 32768f
+        /** The highest 16-bit sample; a peak from here on counts as clipping. */
+        private const val CLIP_PEAK = 32767
         private const val SAMPLE_RATE = 44100
         private const val WAV_HEADER_SIZE = 44
     }
